The invitation field should accept what people actually paste. The class documentation says a bare invitation token can come loose in a message, but `tokenEscrito` only takes it when it is the entire text, so "Tu código es inv_…" is rejected. It also rejects an invitation link wrapped in «», curly quotes or asterisks, and one copied without its leading `https://`. All of these should yield the token. Texts that work today must keep giving the same token, links that are not invitations of the app must still give nothing, and `clasificar` must stay as strict as it is.

The class documentation promises that the bare token is accepted "escrito a mano o suelto en un mensaje", and it points to `tokenEscrito` for that. The function keeps only the first half of the promise. It compares the whole trimmed text with `TOKEN_INVITACION`, then passes the whole text to `clasificar`, and finally looks for links with `CANDIDATOS`. That last pattern requires a scheme and «://», so a message that contains only a token never produces a candidate, and the function ends in `return null`.

Take the message "Tu código es inv_AAAA….", where the token is `inv_` plus 32 letters A and a full stop closes the sentence. Today the full match fails because of the words around the token, the message as a whole is not an invitation link, and `CANDIDATOS` finds nothing. The result is null, and the activation code that calls `tokenEscrito` turns that null into `ErrorNucleo.EnlaceInvalido`. The person has a perfectly good token and is told that the link is invalid.

The second gap is in the trimming of punctuation after a link. The present list has the full stop, comma, semicolon, colon, exclamation and question marks, closing parenthesis and bracket, and straight quotes. It lacks `»`, the curly closing quotes, `>`, `}`, `*` and the ellipsis character. For «https://<host>/activar?t=inv_AAAA…», with the configured host, the candidate runs up to the next blank and therefore includes `»`. That character sticks to the token value, the value is no longer a valid token, and the result is null. With `»` in the list, the same text gives the token.

The third gap is the link without its scheme, `<host>/activar?t=<token>`, which is how a link often ends up when somebody copies it by hand. It has no «://», so it fails in the same place as the bare token. I want to cover it together with the other two, because all three are about reading an invitation out of a message.

I keep the existing order of precedence. The whole text is tried first as a token, then as a link, and then the full links inside the message are tried in order of appearance. Only when none of these is an invitation do I look at the remaining words. This matters when a message carries a loose token first and a valid full link later: today the link's token is returned, and it still is. The wider trimming cannot lose a link that works today either. None of the trimmed characters belongs to the token alphabet, so a token that closes the link is never shortened, and a token followed by more text keeps all its characters.

For the remaining words, I first replace every match of `CANDIDATOS` with a blank. Without that step, a link to another site that carries something shaped like a token would be rejected as a link and then read a second time as a word. A link that was already examined and refused should not get a second reading, so its text leaves the message before the words are taken. Writing around such a link is still read normally, so a token on its own further along in the same message is found.

Each word loses the opening and closing marks around it and then follows one of two paths. If it still contains `/` or `?`, it is treated as a link without a scheme: I put `https://` in front and let `clasificar` decide. Otherwise I search it for a loose token. Making that choice by word applies the same rule to links without a scheme as to full ones. `<host>/activar?t=inv_AAAA…` gives the token when the host is the configured one, while the same word with another host gives null, because its token is never searched for separately. The price is that "código/inv_AAAA…" written with a slash also gives null, which I accept.

I consider searching the whole message with one regular expression for `inv_` plus 32 characters, since that would be shorter. It would ignore where the token sits, and it would answer for links that `clasificar` refuses. I also consider teaching `clasificar` to accept links without a scheme, but it serves other callers as well, among them the reader of QR codes and the mailbox of incoming links. Those receive exact links rather than messages written by people, so the tolerance belongs only in `tokenEscrito`.

The loose token needs boundaries. `TOKEN_INVITACION` without boundaries would match the first 32 characters of a longer run, and the app would then use a truncated value. `TOKEN_SUELTO` therefore requires that no character of the token alphabet touches either end. A token typed with 33 characters after `inv_` gives null today and still gives null. A label joined by a colon, as in "Token:inv_AAAA…", works because the colon is outside that alphabet. I build the pattern from `TOKEN_INVITACION.pattern`, so the format is written only once.

One case remains ambiguous. Some chat applications mark italics with underscores, and `_` is also a valid token character. For `_inv_AAAA…_` I cannot tell decoration from a mistyped token, so I leave `_` and `-` out of both lists of marks and the result stays null. Asterisks have no such conflict, so `*inv_AAAA…*` is accepted. When a message has several loose tokens the first one is returned, which matches how several links are already handled.

The documentation has to change with the behaviour. The class description should list the link without a scheme and state that only `tokenEscrito` reads it and the bare token. The description of `tokenEscrito` should give the order in which it looks, because that order decides the answer when a message contains more than one invitation. The signature and its default configuration stay as they are, so the callers compile unchanged; the only difference for them is that more texts yield a token.

Tests should pin down the new readings: a token inside a sentence with a full stop, a token after a colon, a link in «» and in asterisks, and a link without a scheme. They should also fix the refusals: a link to another host with and without a scheme, a token that is one character too long, and a registration token inside a sentence. One more test should place a loose token before a valid full link and expect the link's token. The existing expectations, such as null for "hola" and for a registration token alone, continue to hold, since neither text contains an invitation token.

@@ -10,7 +10,10 @@
  *   de la configuración. El token va en la consulta.
  * - `<esquema>://activar`, con el esquema propio de la configuración. El token
  *   también va en la consulta.
- * - El token A SECAS, escrito a mano o suelto en un mensaje ([tokenEscrito]).
+ * - El enlace https SIN el «https://», como a veces se copia a mano:
+ *   `<host>/activar?t=<token>`. Solo lo lee [tokenEscrito], no [clasificar].
+ * - El token A SECAS, escrito a mano o suelto en un mensaje. También lo lee
+ *   solo [tokenEscrito].
  *
  * Las invitaciones terminan en [EnlaceApp.Invitacion] con el mismo token.
  *
@@ -28,10 +31,22 @@
 
     private val TOKEN_INVITACION = Regex("inv_[A-Za-z0-9_-]{32}")
 
+    /** Un token de invitación dentro de una palabra, sin más caracteres de token pegados a él. */
+    private val TOKEN_SUELTO = Regex("(?<![A-Za-z0-9_-])${TOKEN_INVITACION.pattern}(?![A-Za-z0-9_-])")
+
     private val TOKEN_REGISTRO = Regex("reg_[A-Za-z0-9_-]{32}")
 
     /** Lo que parece un enlace dentro de un texto libre: esquema, «://» y todo hasta un blanco. */
     private val CANDIDATOS = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+    /** Cada palabra de un mensaje: todo lo que va entre blancos. */
+    private val PALABRAS = Regex("\\S+")
+
+    /** Lo que un mensaje puede poner justo antes de un enlace o de un token (paréntesis, comillas, «*»). */
+    private val APERTURAS = "([{<\"'«“‘*¿¡".toCharArray()
+
+    /** Lo que puede seguirles en el mensaje («…?t=….», «(…)», «*») sin ser parte de ellos. */
+    private val CIERRES = ".,;:!?…)]}>\"'»”’*".toCharArray()
 
     fun clasificar(texto: String, config: ConfigEnlaces = ConfigEnlaces()): EnlaceApp? {
         val url = partir(texto.trim()) ?: return null
@@ -62,25 +77,26 @@
     }
 
     /**
-     * Saca el token de invitación de un texto escrito a mano (el token A SECAS,
-     * un enlace de invitación, o un enlace dentro de otro texto). Lo que NO es
-     * una invitación de la app queda en null. Delega en [clasificar].
+     * Saca el token de invitación de un texto escrito a mano o pegado de un
+     * mensaje. Busca en este orden y se queda con lo primero que encuentra:
+     *
+     * 1. El texto entero es el token A SECAS.
+     * 2. El texto entero es un enlace de invitación.
+     * 3. Un enlace de invitación completo dentro del mensaje.
+     * 4. Una palabra del mensaje que sea un enlace de invitación sin «https://»
+     *    o que traiga el token suelto.
+     *
+     * Lo que NO es una invitación de la app queda en null: qué enlace lo es lo
+     * decide siempre [clasificar], y de un enlace rechazado no se saca el token.
      */
     fun tokenEscrito(texto: String, config: ConfigEnlaces = ConfigEnlaces()): String? {
         val t = texto.trim()
         // El texto entero ya es el token.
         if (t.matches(TOKEN_INVITACION)) return t
         // El texto entero es un enlace de invitación.
-        (clasificar(t, config) as? EnlaceApp.Invitacion)?.let { return it.token }
-        // Si no, el primer candidato del texto que sea una invitación válida.
-        CANDIDATOS.findAll(t)
-            // La puntuación que sigue al enlace en el mensaje («…?t=….», «(…)») no es parte de él.
-            .mapNotNull {
-                (clasificar(it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\''), config)
-                    as? EnlaceApp.Invitacion)
-            }
-            .firstOrNull()?.let { return it.token }
-        return null
+        tokenDeInvitacion(t, config)?.let { return it }
+        // Si no, es un mensaje: mandan los enlaces completos y después las demás palabras.
+        return tokenEnEnlaces(t, config) ?: tokenEnPalabras(t, config)
     }
 
     /**
@@ -95,6 +111,38 @@
         if (url.ruta.trimEnd('/') != "/activar" && url.autoridad != "activar") return null
         return url.parametro("t")?.takeIf { it.matches(TOKEN_INVITACION) }
     }
+
+    /** El token de [enlace] si [clasificar] lo reconoce como invitación; si no, null. */
+    private fun tokenDeInvitacion(enlace: String, config: ConfigEnlaces): String? =
+        (clasificar(enlace, config) as? EnlaceApp.Invitacion)?.token
+
+    /** El token del primer enlace completo de [mensaje] que sea una invitación válida. */
+    private fun tokenEnEnlaces(mensaje: String, config: ConfigEnlaces): String? =
+        CANDIDATOS.findAll(mensaje)
+            .mapNotNull { tokenDeInvitacion(it.value.trimEnd(*CIERRES), config) }
+            .firstOrNull()
+
+    /**
+     * El token de la primera palabra de [mensaje] que traiga una invitación.
+     * Los enlaces completos ya los vio [tokenEnEnlaces]: se quitan antes, para
+     * no sacar un token suelto de un enlace que no es de la app.
+     */
+    private fun tokenEnPalabras(mensaje: String, config: ConfigEnlaces): String? =
+        PALABRAS.findAll(CANDIDATOS.replace(mensaje, " "))
+            .mapNotNull { tokenDePalabra(it.value.trimStart(*APERTURAS).trimEnd(*CIERRES), config) }
+            .firstOrNull()
+
+    /**
+     * Una palabra con «/» o «?» se lee como enlace al que le falta el esquema, y
+     * solo vale si [clasificar] lo acepta completo. En las demás se busca el
+     * token suelto (también tras una etiqueta: «Token:inv_…»).
+     */
+    private fun tokenDePalabra(palabra: String, config: ConfigEnlaces): String? =
+        if (palabra.any { it == '/' || it == '?' }) {
+            tokenDeInvitacion("https://$palabra", config)
+        } else {
+            TOKEN_SUELTO.find(palabra)?.value
+        }
 
     /**
      * Trocea un enlace en (esquema, autoridad, ruta, consulta) sin depender de
